With the higher speed settings, the liquid speed boost keeps compounding for as long as the player stays in the liquid, so movement can run away instead of settling at a steady pace. The boost should stop adding speed at half a block per tick of horizontal motion. Slower movement should be boosted exactly as today, and a player already moving faster must not be slowed.

On every update where the player passes the func_70090_H check and stands in a BlockLiquid, onUpdate multiplies field_70159_w and field_70179_y by the configured speed. The result becomes the input of the next update, so the setting acts as a growth rate and not as a speed. Nothing in the handler looks at how fast the player already moves, and that is the cause of the problem.

Whether this gets out of hand depends on the drag the game applies between updates. I believe water keeps about 0.8 of the motion per tick, which still has to be checked against the game version in use. Under that assumption the break-even setting is 1.25: the field's 1.2F nets 0.96 per tick and settles, while 1.5F nets 1.2 per tick and grows. Starting from 0.1, twenty ticks at 1.5 give roughly 3.8 blocks per tick before any input is counted.

Lowering the 1.5F in the FloatValue would hide the symptom, but it would take away values people may already have chosen, and drag is probably not the same in every situation. Limiting the outcome is sturdier. I measure the combined length of the two motion values and lower the factor only when the full boost would cross the limit. Clamping each value on its own would be simpler, but it would allow a faster diagonal and bend the direction of travel; one shared factor keeps the direction. For the limit I take 0.5. With the drag above and a swimming input of about 0.02 per tick, a setting of 1.2 probably levels off near 0.48 after the boost, so ordinary swimming at that setting should feel the same.

With speed 1.2 and motion (0.2, 0), the present lines give 0.24, and so do the new ones, since 0.24 is under the limit. With speed 1.5 and motion (0.4, 0), the present lines give 0.6; now the factor drops to 1.25 and the result is 0.5. A player already at or above the limit, say at 0.8 after a push, gets a factor of 1.0 and keeps 0.8, where today 1.5 would make it 1.2. I choose that over pulling them back to 0.5, because a speed module should not act as a brake. A standing player has length zero, which takes the full-speed branch, so the division is never reached with zero.

Both motion values have to be read before either is written, otherwise the second would be scaled by a factor based on an already boosted first. A test should pin down the unchanged result below the limit, the landing on 0.5 when the boost would overshoot, the untouched motion above it, zero motion, and a diagonal such as (0.3, 0.3) at 1.5, which must keep its direction and end with a combined length of 0.5.

@@ -72,6 +72,9 @@
    
    private final FloatValue speedValue = new FloatValue(stringTable[0], 1.2F, 1.1F, 1.5F);
    
+   // Horizontal motion in blocks per tick beyond which the boost adds nothing.
+   private static final double MAX_BOOSTED_SPEED = 0.5D;
+   
    public LiquidSpeed() {
       super();
    }
@@ -112,10 +115,27 @@
          Block block = BlockUtils.getBlock(mc.field_71439_g.func_180425_c());
          if (block instanceof BlockLiquid) {
             float speed = this.speedValue.get().floatValue();
-            mc.field_71439_g.field_70159_w *= speed;
-            mc.field_71439_g.field_70179_y *= speed;
+            // Both values are read before either is changed, so they share one factor.
+            double factor = getBoostFactor(mc.field_71439_g.field_70159_w, mc.field_71439_g.field_70179_y, speed);
+            mc.field_71439_g.field_70159_w *= factor;
+            mc.field_71439_g.field_70179_y *= factor;
          }
       }
+   }
+   
+   // The boost is applied on every update and compounds, so it is lowered where it would
+   // carry the player past the limit. A player who is already faster is not slowed down.
+   private static double getBoostFactor(double motionX, double motionZ, float speed) {
+      double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+      if (horizontalSpeed >= MAX_BOOSTED_SPEED) {
+         return 1.0D;
+      }
+   
+      if (horizontalSpeed * speed <= MAX_BOOSTED_SPEED) {
+         return speed;
+      }
+   
+      return MAX_BOOSTED_SPEED / horizontalSpeed;
    }
    
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
